CenterDrawableTextView always moves every compound drawable in beside the text. A row that wants its left icon next to the label but a dropdown arrow at the far right border cannot use it, because there is no way to exempt one side.

Please let callers choose, per side, which drawables stay at the view edge, through a method `setDrawablesPinned(left, top, right, bottom)`. Sides that are not passed count as not pinned. The choice must be changeable at any time, in both directions, and the view should redraw. Views that never call it must look exactly as they do today.

onDraw shifts the bounds of all four compound drawables without asking whether the caller wants that. The left and top drawables get paddingX and paddingY as their offset, and the right and bottom ones get the negated values, because TextView places those two relative to the opposite edge. Each call depends only on whether that drawable exists. A layout with an icon beside the label and an arrow at the border therefore has no way to express itself with this view.

A caller cannot work around this from outside either. If it resets the bounds of the right drawable to start at 0, the next onDraw overwrites them with -paddingX. The decision has to be made where the bounds are set, so the view itself must know which sides are exempt.

I want one method with four Boolean parameters in the order left, top, right, bottom. That is the order TextView uses for setCompoundDrawables, so it should read naturally to anyone who sets the icons in code. With default values, a Kotlin caller can write setDrawablesPinned(right = true) and ignore the rest. Java callers have to pass all four values, which I find acceptable for a method this small. Each call describes the complete state, so calling it with no arguments brings every drawable back beside the text.

I considered a single mask built from Gravity constants, since the class already uses Gravity.CENTER. The trouble is that Gravity.LEFT and Gravity.RIGHT share a bit, so a plain bitwise test would confuse the two sides. Four flags are longer but hard to misread. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class. The generated bindings already give code a typed CenterDrawableTextView, so a runtime method is within reach of the screens that use it.

For the drawing step, a pinned side simply uses offset 0 in place of the computed one. The tempting alternative is to skip setBounds for pinned sides, but that fails when a side is pinned after the view has been drawn: the drawable would keep the shifted bounds from the earlier pass and stay beside the text. Writing offset 0 on every pass makes the result depend only on the current flags, so switching works in both directions.

As an example, take 24-pixel-wide drawables on the left and right and a paddingX of 28. Today the left bounds run from 28 to 52 and the right bounds from -28 to -4, which pulls the right icon 28 pixels in from its edge. With the right side pinned, its bounds become 0 to 24, so it sits at the edge TextView assigned to it, while the left icon keeps 28 to 52. The vertical axis behaves the same way: with a paddingY of 34 and a 24-pixel-high top drawable, the top and bottom of its bounds go from 34 and 58 to 0 and 24 once it is pinned.

I leave the calculation of paddingX and paddingY alone. Pinning changes only where a drawable is painted; TextView still reserves the same room for it when it centers the text. The drawables that are not pinned therefore still need the same offset as before. All flags start as false, and in that state every setBounds call receives the values it receives now, so existing screens do not change.

The setter has to call invalidate(), otherwise a new choice would wait for some unrelated redraw. There is one subtlety: onDraw calls super.onDraw first and adjusts the bounds afterwards, so the pass triggered by the setter still paints the old position. The changed bounds then make the drawable request another redraw, which is the mechanism the centering already depends on for its first frame. I keep that order, because reordering it would affect every user of the view. The comment at the top of the file also needs a sentence about the exception, since it says that each drawable is moved.

A test can draw the view into a bitmap-backed canvas and read the bounds from compoundDrawables. It should pin down three things: with no call, all sides keep the shifted bounds; with only the right side pinned, the right bounds start at 0 while the left ones are unchanged; and after a later call without arguments and another draw, the right bounds are shifted again. The same check on top and bottom would catch a mixed-up parameter order.

@@ -2,7 +2,8 @@
  * Keeps the text centered and moves each compound drawable in from the edge so it sits beside the
  * text instead of at the view border. On each draw it measures the text, works out the empty space
  * left on each axis, and shifts the drawable bounds by half of it. Errors in this step are
- * ignored.
+ * ignored. A side pinned with setDrawablesPinned is the exception: its drawable stays at the view
+ * edge.
  */
 package com.app.base.view
 
@@ -25,9 +26,35 @@
      */
     private val rect: Rect by lazy { Rect() }
 
+    /**
+     * Sides whose drawable stays at the view edge instead of moving in beside the text.
+     */
+    private var pinLeft = false
+    private var pinTop = false
+    private var pinRight = false
+    private var pinBottom = false
+
     init {
         // The offsets below only line up with the text when it is centered on both axes.
         this.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Chooses which compound drawables stay at the view edge. The others sit beside the text.
+     * Each call sets all four sides, so a side that is not passed goes back to the text.
+     * Example: setDrawablesPinned(right = true) keeps an arrow at the right border while a left
+     * icon still follows the text.
+     */
+    fun setDrawablesPinned(
+        left: Boolean = false, top: Boolean = false,
+        right: Boolean = false, bottom: Boolean = false
+    ) {
+        pinLeft = left
+        pinTop = top
+        pinRight = right
+        pinBottom = bottom
+        // The bounds are worked out again in onDraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,21 +79,27 @@
                     ?: 0)
                         - paddingTop - paddingBottom - textHeight) / 2 - compoundDrawablePadding
 
+            // A pinned side gets offset 0, which is the edge position TextView gives it. It is set
+            // on every draw so that a shift from before the side was pinned is undone.
+            val leftX = if (pinLeft) 0 else paddingX
             drawableLeft?.setBounds(
-                paddingX, 0, paddingX + drawableLeft.intrinsicWidth,
+                leftX, 0, leftX + drawableLeft.intrinsicWidth,
                 drawableLeft.intrinsicHeight
             )
             // TextView places the right drawable at the right edge first. The negative offset
             // pulls it left toward the text by the same amount.
-            drawableRight?.setBounds(-paddingX, 0, -paddingX + drawableRight.intrinsicWidth,
+            val rightX = if (pinRight) 0 else -paddingX
+            drawableRight?.setBounds(rightX, 0, rightX + drawableRight.intrinsicWidth,
                 drawableRight.intrinsicHeight
             )
-            drawableTop?.setBounds(0, paddingY, drawableTop.intrinsicWidth,
-                paddingY + drawableTop.intrinsicHeight)
+            val topY = if (pinTop) 0 else paddingY
+            drawableTop?.setBounds(0, topY, drawableTop.intrinsicWidth,
+                topY + drawableTop.intrinsicHeight)
             // Same as the right drawable: the bottom one is measured from the bottom edge, so
             // -paddingY lifts it toward the text.
-            drawableBottom?.setBounds(0, -paddingY, drawableBottom.intrinsicWidth,
-                -paddingY + drawableBottom.intrinsicHeight)
+            val bottomY = if (pinBottom) 0 else -paddingY
+            drawableBottom?.setBounds(0, bottomY, drawableBottom.intrinsicWidth,
+                bottomY + drawableBottom.intrinsicHeight)
         } catch (e: Exception) {
         }
     }
